A page link only opens the stamp point web page when its query parameter is spelled exactly "stampinfo". A link written with "StampInfo" or "STAMPINFO" quietly lands on the custom page instead, and the stamp information is lost. Please accept the parameter name in any letter case. Links that already use the lower-case name must keep going where they go today.

createRouteMeta reads the stamp information with getQueryParameter("stampinfo") on the normalized URL. That lookup compares names exactly, so any other capitalisation gives null. The condition then sees isNullOrEmpty as true and takes the else branch to the custom page. Nothing fails visibly: the user simply arrives at a different screen from the one the link was made for. Links like these are probably typed or pasted by hand, so a stray capital is an easy slip.

I want the tolerance in the lookup alone. Lower-casing the whole URL first would be shorter, but it would also change the stamp value, which has to reach StampPointPageWebFragmentArg as it was written. Going through queryParameterNames and comparing with ignoreCase leaves the value alone. The lookup becomes more than one call, so I put it in a private helper, findStampInfo. It returns either a usable value or null, which also settles the empty case there and leaves the branch with a plain null check next to the switch.

The delicate point is a URL that carries more than one spelling. Today the exact name alone decides, and an empty value under it means the custom page. I keep that: if "stampinfo" is present at all, its value is final, and an empty one becomes null without trying anything else. Only when the exact name is absent do the other spellings count, and the first non-empty value among them is used. The switch still has to be exactly true, so with it off every link goes to the custom page whatever the query says.

Take the switch as on and a target ending in /page/abc123?StampInfo=77. Under the present lines the lookup gives null and the custom page opens. Under the new ones the exact lookup is still null, the name StampInfo passes the case-blind comparison, and "77" goes into the stamp point arguments. With ?stampinfo=&StampInfo=77 the present lookup gives an empty string and the custom page opens; the new helper finds the exact name, turns its empty value into null, and the custom page opens again. A plain ?stampinfo=77 yields "77" both ways.

The router test already compares what determine returns for a URL with an expected stamp destination, so the new cases fit beside it: a mixed-case name reaching the stamp point page with its value unchanged, a mixed-case name with an empty value going to the custom page, and the two-spelling case above. One thing still has to be checked: the helper works on what UrlNormalizer.normalize returns, so I am relying on it to pass query parameters through. It probably does, since the lower-case lookup already depends on that.

@@ -43,12 +43,13 @@
 
     override fun createRouteMeta(context: Context, target: String): RouteMeta {
         val destinationUrl = UrlNormalizer.normalize(target)
-        val stampInfo = Uri.parse(destinationUrl).getQueryParameter("stampinfo")
+        // Null when the URL carries no stampinfo, or only an empty one.
+        val stampInfo = findStampInfo(Uri.parse(destinationUrl))
         // Only an exact true turns on the stamp point branch.
         val stampPointSwitch = AppConfig.isStampPointEnabled == true
         // stampinfo is read from the normalized URL, but the else branch parses the raw target.
         // When isMatch has accepted the target, its path holds a non-empty segment after "page".
-        return if(stampPointSwitch && !stampInfo.isNullOrEmpty()) {
+        return if(stampPointSwitch && stampInfo != null) {
             ActivityRoutes.webActivity(WebActivityArgs(
                 "com.torlanix.base.router.args.StampPointPageWebFragment",
                 StampPointPageWebFragmentArg(stampInfo).toBundle()
@@ -64,4 +65,23 @@
             AppRouter.toContentRedirectActivity(arg)
         }
     }
+
+    /**
+     * Returns the non-empty stampinfo value of [uri], or null when there is none.
+     *
+     * The parameter name is accepted in any case, like the "page" segment of the path. The
+     * lower-case name decides alone whenever it is present, even if its value is empty. Only
+     * without it are the other spellings tried, and the first non-empty value is taken.
+     */
+    private fun findStampInfo(uri: Uri): String? {
+        val name = "stampinfo"
+        val exactValue = uri.getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue.takeIf { it.isNotEmpty() }
+        }
+        return uri.queryParameterNames
+            .filter { it.equals(name, ignoreCase = true) }
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
